The attendance header for a past class stays unfilled until the load succeeds, even though the class size is already known when the screen opens. While the load is running, or after it fails, a teacher sees no total, and nothing tells them whether the present and absent counts are on their way or are not coming.

Show the total in every state, with three dots for both counts while waiting and a dash for both when the load fails. Counts that have already been shown must survive a later wait or failure. The error message and the successful header text stay as they are.

The observer treats the three header texts as one unit that belongs to success. When the status ordinal is 1 it writes the total, the present count and the absent count together. When it is 2 it passes the message to the fragment and returns, and for anything else it returns at once. So the header has only one moment at which it is ever filled from here, and before that moment it holds whatever the layout starts with.

That grouping doesn't fit where the values come from. The total is `fragment.getArgs().pastOnlineClassDatCol.getNoOfStudent()`, a navigation argument that does not depend on the response at all. Only the present and absent figures need the loaded lists. Holding the total back until success is an accident of the three writes sitting side by side, and on a failed load it means the total never appears, although it was known from the start.

Take a class of 30. With ordinal 0 the present lines return without touching the view, so none of the three texts is set. Under the new lines the total goes through the same `setTextConcat` call with 30, and the other two read "Present\n..." and "Absent \n...". If the load then fails, today the fragment receives the message and the header is left alone. With the change the message still goes out first, and then the two counts become "Present\n-" and "Absent \n-", with the total written again as 30.

If the load succeeds instead with 18 present and 9 absent, the result must be what it is now: "Present\n18" and "Absent \n9", including the odd space after "Absent". I keep both labels character for character. The counts have to travel as text, since the same slot can hold a number or a mark, and appending the decimal text of 18 to the builder gives the same characters as appending the integer. Moving the three writes into one private method means the labels exist once and can't drift between the waiting, failed and loaded states.

The case that needs care is a status that follows a success. If loading or an error arrives after the counts have been filled, blindly writing the marks would replace good numbers with dots or a dash, probably while the pager still lists the students from the earlier result. Today such a status leaves the counts alone, and I want that to hold. A boolean on the observer, set right after the loaded header is written, is enough: once it is true, the waiting and failed paths leave the header untouched. A failure followed by another wait never sets it, so there the dash correctly turns back into dots.

I considered asking the fragment whether it already has an adapter rather than keeping a flag here. The adapter is stored on the fragment, though, and a fragment can outlive its view, so a recreated view with empty header texts could be mistaken for one that has been filled. `ShowAttendanceFragment` constructs a new `AttendanceStatusObserver` in the same call that observes with `getViewLifecycleOwner()`, so the flag's lifetime follows that observation. That is the right scope for a question about what this header currently shows. I also don't want to guess from the text in the views, which would tie the logic to label strings.

The binding deserves a separate decision. The class comment says a binding is needed when a success arrives, and the success path raises an error naming "binding" without one. The other statuses have no such requirement today, and I shouldn't introduce one: a failure that currently reaches the user as a message must not turn into a crash because the header can't be drawn. So the path for the marks simply skips the header when the binding is null. For the same reason the error branch calls `showErrorMessage` before it deals with the header, so reading the arguments can't hold the message back.

Every status other than 1 and 2 gets the waiting mark. The existing code already lumps them together and gives ordinal 0 as its example, which is probably the loading state. Keeping that grouping means I add no new assumption about the enum. The comment saying these statuses return without touching the view becomes false, as does the sentence in the class comment saying they do nothing, so both have to be reworded along with the behaviour.

An empty class is also worth thinking about. When a load succeeds with nobody present, the text is "Present\n0", which is a real answer and must stay distinct from both marks. That is why I don't use zero as the value while waiting or after a failure: a teacher could read it as a class that nobody attended. Two different marks also separate "not yet" from "not coming", which a single dash for both would blur.

A test should drive one observer through sequences rather than single statuses. Loading then success for 30, 18 and 9 should give the dots first and then exactly the texts used now. Loading then error should give the message and the dashes with the total still in place. Success then loading, and success then error, should leave 18 and 9 standing, with the message still delivered in the second case. Finally, an error with a null binding should deliver its message and not throw, while a success with a null binding should still fail as it does today.

@@ -2,8 +2,11 @@
  * Reacts to the loading of a past class's attendance for ShowAttendanceFragment. On success it
  * fills the header with the total, present and absent counts, then builds an
  * AttendancePagerAdapter from the loaded model, stores it on the fragment and links the tabs to
- * the pager. On error it hands the exception's message to the fragment; any other status does
- * nothing. It needs the fragment's binding to exist when a success arrives.
+ * the pager. On error it hands the exception's message to the fragment and marks the two counts as
+ * unavailable; any other status marks them as still awaited. The total is shown in every state,
+ * because it does not depend on the load. Counts that were once filled are not replaced by a mark.
+ * It needs the fragment's binding to exist when a success arrives; for the other statuses a missing
+ * binding only leaves the header as it is.
  */
 package ui.teacher.attendance.show;
 
@@ -27,7 +30,16 @@
 import app.util.CommonUtils;
 
 public final class AttendanceStatusObserver implements Observer {
+    // Stands in for the present and absent counts while the attendance has not arrived.
+    private static final String COUNT_PENDING = "...";
+
+    // Stands in for the present and absent counts when the attendance could not be loaded.
+    private static final String COUNT_UNAVAILABLE = "-";
+
     public final ShowAttendanceFragment fragment;
+
+    // True once a success has filled the header, so that a later status keeps those counts.
+    private boolean countsShown;
 
     public AttendanceStatusObserver(ShowAttendanceFragment fragment) {
         this.fragment = fragment;
@@ -41,16 +53,19 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // ordinal 1 is success, 2 is error
         int i = resource.getStatus().ordinal();
-        // Any status other than success and error, for example ordinal 0, returns without touching
-        // the view.
+        // Any status other than success and error, for example ordinal 0, means that the counts are
+        // still awaited; only the header is touched then.
         if (i != 1) {
             if (i == 2) {
                 AppException exception = resource.getException();
                 // With no exception the message becomes the text "null", since String.valueOf is
                 // given a null reference.
                 fragment.showErrorMessage(String.valueOf(exception != null ? exception.getMessage() : null));
+                // The message goes first, so nothing in the header can hold it back.
+                showHeaderWithoutCounts(COUNT_UNAVAILABLE);
                 return;
             }
+            showHeaderWithoutCounts(COUNT_PENDING);
             return;
         }
         OnlineClassAttendanceModel data = (OnlineClassAttendanceModel) resource.getData();
@@ -61,9 +76,10 @@
             // The total comes from the navigation arguments, while the present and absent counts
             // are the sizes of the loaded lists.
             int classStd = fragment.getArgs().pastOnlineClassDatCol.getNoOfStudent();
-            CommonUtils.setTextConcat("Total Std.\n", classStd, binding.titleText);
-            binding.subtitleText.setText(CommonUtils.newBuilderFromString("Present\n").append(data.getPresentColl().size()).toString());
-            binding.captionText.setText(CommonUtils.newBuilderFromString("Absent \n").append(data.getAbsentColl().size()).toString());
+            String present = String.valueOf(data.getPresentColl().size());
+            String absent = String.valueOf(data.getAbsentColl().size());
+            showHeader(binding, classStd, present, absent);
+            this.countsShown = true;
             // The same data is read again from the resource; it is passed to the pager and must
             // also be non-null.
             OnlineClassAttendanceModel data2 = (OnlineClassAttendanceModel) ((Resource) t).getData();
@@ -94,4 +110,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Shows the total with the given mark in place of both counts. Does nothing when the counts
+    // have already been filled or when there is no binding to write to.
+    private void showHeaderWithoutCounts(String mark) {
+        if (this.countsShown) {
+            return;
+        }
+        TabPagerBinding10 binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        int classStd = this.fragment.getArgs().pastOnlineClassDatCol.getNoOfStudent();
+        showHeader(binding, classStd, mark, mark);
+    }
+
+    // Writes the three header texts; present and absent are either a count or a mark.
+    private static void showHeader(TabPagerBinding10 binding, int classStd, String present, String absent) {
+        CommonUtils.setTextConcat("Total Std.\n", classStd, binding.titleText);
+        binding.subtitleText.setText(CommonUtils.newBuilderFromString("Present\n").append(present).toString());
+        binding.captionText.setText(CommonUtils.newBuilderFromString("Absent \n").append(absent).toString());
+    }
 }
